Turning a course section into JSON text is heavier than it needs to be. Today the only route is getJsonData(), which builds a fresh JSONObject with sixteen entries and boxes every number. Code that only wants the text then converts that object with toString(). When a course with many sections is serialized, this runs once per section.

I want a way to get a section's JSON text, or a whole list of sections as a JSON array, without building a JSONObject per section. The output must have exactly the same keys and values as today, including the existing quirks for null strings and a non-finite SecLength. getJsonData() itself must stay as it is.

Today getJsonData allocates a new JSONObject on every call and puts sixteen values into it: CourseID, RunTime, Md5FileName and the rest, through IsPass. Each int, boolean and double is boxed on the way in. The object's internal map grows as entries arrive, and if a caller only wants text, toString then walks that map through the library's writer. For one section this is cheap. A course with dozens of sections that gets serialized whenever progress changes pays the cost once per section, and almost all of the allocation is thrown away as soon as the string exists.

The cause is that the class offers only one output shape, the mutable JSONObject. A caller that wants a string cannot avoid building the map first. The fix is to add a text path that writes the same keys and values straight into a StringBuilder. I also want a list form, because lists are where the cost adds up. getJsonData stays untouched, because callers that need a live JSONObject to merge or inspect still rely on it, and its comments describe behaviour I don't want to change.

I considered keeping the last built JSONObject and reusing it until a setter runs. The doc comment on getJsonData explicitly promises a new object each call, which callers can mutate freely, so sharing one would break that promise. A dirty flag on all sixteen setters would also spread the change across the whole class. Writing the text directly is more local and removes the map entirely, not just some of the time.

The hard part is matching getJsonData().toString() exactly, quirks included. The first quirk is null strings. The comment above ScoHref notes that org.json drops a key whose value is null, and sections loaded from a database cursor can easily hold nulls, for example from getString on an empty md5FileName column. So the string helper has to skip the key, not write null. Because CourseID, the first key, can itself be skipped, commas can't be tied to position. Instead, the key helper writes a comma unless the last character in the builder is the opening brace. That holds because every value ends in a digit, a quote, or a letter of true or false, never a brace.

The second quirk is SecLength. The comment beside that put says a NaN or infinite value makes org.json throw, and the object returned then lacks Location, RunStatus and IsPass. Rather than reproduce that truncation by hand, the new method formats SecLength with JSONObject.numberToString, which throws the same JSONException for those values. On that exception it resets the builder to the length it had on entry and appends getJsonData().toString() instead. The rare broken case therefore produces exactly what it produces today, stack trace included, and nothing is left half-written in a builder shared by a whole array.

Number formatting follows from the same choice. Ints and booleans go through StringBuilder.append, which gives the same digits and true or false that the library prints. For the double I deliberately don't use StringBuilder.append(double), because it would print 0.0 where JSONObject's text form goes through numberToString. That method probably renders whole values without the fraction, so SecLength 0 comes out as 0. Calling the same static method keeps the two forms in step. I extend the SecLength comment so it no longer suggests that the text form always carries a fraction. Strings go through JSONObject.quote, the library's own escaping, so quotes, backslashes and control characters in titles or hrefs come out as toString would write them.

Keys are written in the order getJsonData puts them. On Android, JSONObject keeps insertion order, so the text should match character for character. A JSON parser doesn't care about key order anyway, so readers of either form see the same document. I phrase the doc comment as the same keys and values, in the order listed, and I don't promise byte equality with every org.json build.

For a worked example, take a section with CourseID "c1", ScoHref set to null, SecLength 12.5 and everything else at its defaults. Today getJsonData().toString() yields an object starting with "CourseID":"c1","RunTime":0,"Md5FileName":"". It has no ScoHref key, contains "SecLength":12.5, and ends with "RunStatus":"incomplete","IsPass":false. The new toJsonString writes the same sequence directly, skipping ScoHref through the null check and printing 12.5 through numberToString. Now set SecLength to NaN. Today the object ends at SectionType, after a printed stack trace. The new path hits the exception at SecLength, rolls the builder back to where this section began, and appends that same truncated text.

The list method opens a bracket and writes a comma between elements. For each element it calls appendJson into the one shared builder. A null element is written as null, which is what JSONArray does for a null entry. The builder is sized from the list size times a per-section starting capacity, a private constant, so a typical course needs few or no regrowths. An empty list gives []. The single-section method uses the same constant.

Besides the new methods, I update the class header so readers know the text routes exist, and I add a sentence to getJsonData's doc pointing text-only callers to them. I also add the java.util.List import the array method needs. No existing name, default, key spelling or setter changes, so the existing getters used by the player activities and by the manager code behave exactly as before. Nothing stored or sent changes shape. This only offers a cheaper way to produce the same text, and call sites can move over one at a time.

A test should build sections with a mix of values and compare toJsonString parsed back into a JSONObject against getJsonData, key by key. One case should have every String field null, so no string keys appear and the commas still line up. Another should set SecLength to NaN and to positive infinity and assert that the text equals getJsonData().toString(). It should also check that a builder which already holds text keeps that prefix after the rollback. A last case should run toJsonArrayString over an empty list, a list with a null element, and a list of three sections, and parse each result with JSONArray.

@@ -3,8 +3,12 @@
  * key per field. Callers fill the object through its setters and then call getJsonData to produce
  * the JSON form. Defaults matter: SectionType starts at 1, RunStatus at "incomplete" and the other
  * fields at "", 0, 0.0 or false, so an unset section still serializes fully.
+ * Code that only needs the JSON text can use toJsonString, appendJson or toJsonArrayString, which
+ * write the same keys and values directly, without building a JSONObject per section.
  */
 package com.mirerio.mix.entity;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 	private boolean CanTest = false;
 	private int SectionType = 1;
 	/**
-	 * A double here, so getJsonData writes it with a fractional part.
+	 * A double here, so getJsonData writes it with a fractional part. The text forms format it
+	 * through JSONObject.numberToString, as JSONObject.toString does.
 	 */
 	private double SecLength = 0;
 	private int Location = 0;
@@ -33,10 +38,16 @@
 	 */
 	private String RunStatus = "incomplete";
 	private boolean IsPass = false;
+	/**
+	 * Starting capacity of the StringBuilder for one section's JSON text.
+	 */
+	private static final int JSON_LENGTH_HINT = 256;
 	
 	/**
 	 * Builds a new JSONObject on each call and copies all sixteen fields into it, in the order
 	 * listed, so the output does not reflect later changes to the object.
+	 * Callers that only need the text should use toJsonString or appendJson, which skip the
+	 * JSONObject entirely.
 	 */
 	public JSONObject getJsonData(){
 		JSONObject obj =new JSONObject();
@@ -70,6 +81,79 @@
 		}
 		return obj;
 	}
+	/**
+	 * The same keys and values as getJsonData().toString(), in the order listed there, built
+	 * without an intermediate JSONObject.
+	 */
+	public String toJsonString(){
+		StringBuilder sb = new StringBuilder(JSON_LENGTH_HINT);
+		appendJson(sb);
+		return sb.toString();
+	}
+	/**
+	 * Writes this section as a JSON object onto the end of sb. A null String field leaves its key
+	 * out, as JSONObject.put does. If SecLength is NaN or infinite, whatever this call wrote is
+	 * taken back and getJsonData().toString() is appended instead, so that case stays as it was.
+	 */
+	public void appendJson(StringBuilder sb){
+		int start = sb.length();
+		try {
+			sb.append('{');
+			appendString(sb, "CourseID", CourseID);
+			appendKey(sb, "RunTime").append(RunTime);
+			appendString(sb, "Md5FileName", md5FileName);
+			appendString(sb, "SectionID", SectionID);
+			appendString(sb, "ScoTitle", ScoTitle);
+			appendString(sb, "ScoHref", ScoHref);
+			appendString(sb, "Zipfile", Zipfile);
+			appendKey(sb, "ScoNumber").append(ScoNumber);
+			appendKey(sb, "Progress").append(Progress);
+			appendKey(sb, "Score").append(Score);
+			appendKey(sb, "CanTest").append(CanTest);
+			appendKey(sb, "SectionType").append(SectionType);
+			appendKey(sb, "SecLength").append(JSONObject.numberToString(SecLength));
+			appendKey(sb, "Location").append(Location);
+			appendString(sb, "RunStatus", RunStatus);
+			appendKey(sb, "IsPass").append(IsPass);
+			sb.append('}');
+		} catch (JSONException e) {
+			sb.setLength(start);
+			sb.append(getJsonData().toString());
+		}
+	}
+	/**
+	 * Writes the sections as one JSON array, each element as appendJson writes it and a null
+	 * element as null.
+	 */
+	public static String toJsonArrayString(List<EntityCourseSection> sections){
+		StringBuilder sb = new StringBuilder(sections.size() * JSON_LENGTH_HINT + 2);
+		sb.append('[');
+		boolean first = true;
+		for (EntityCourseSection sec : sections) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			if (sec == null) {
+				sb.append("null");
+			} else {
+				sec.appendJson(sb);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	private static StringBuilder appendKey(StringBuilder sb, String key){
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(',');
+		}
+		return sb.append('"').append(key).append("\":");
+	}
+	private static void appendString(StringBuilder sb, String key, String value){
+		if (value != null) {
+			appendKey(sb, key).append(JSONObject.quote(value));
+		}
+	}
 	public String getRunStatus() {
 		return RunStatus;
 	}
